The course home answer gives screens nothing usable to show when the server leaves errMsg null or blank. The presenters pass getErrMsg() straight to showInfo, so the user sees an empty or null message and cannot tell what went wrong. I want a display message that is never empty. It should use the server's text when there is some, and otherwise say which errCode came back and whether resultData is missing.

Right now errMsg is a plain String taken from parsing, and getErrMsg() returns it unchanged. The two presenters that load the course home check errCode against "100" and then call showInfo with getErrMsg(). If the server sends errCode with an empty or missing errMsg, the info shown is "" or null. The bean knows more than that: it still holds errCode, and it knows whether resultData came back at all. Nothing combines those into a message a person can read, so each caller would have to rebuild that fallback by hand.

I don't want to change getErrMsg() itself. Callers use it today and get exactly what the server sent, and that must stay true. The bean also has no setters, so I can't normalise errMsg at parse time without touching the field's meaning. The narrowest fix is a separate read-only method beside getErrMsg() that builds the display text from the fields already there. It returns errMsg when it has non-blank text. Otherwise it names the trimmed errCode, or says there was none, and adds a note when resultData is null. Putting this on the bean means the course home screens share one wording. The other choice is to patch it into each presenter, which the file's pattern of plain getters doesn't suggest anyway. I'm also adding a comment on the errMsg field so the next reader knows it can be blank and where the display text comes from.

I deliberately keep the wording neutral: "returned errCode X without an errMsg" rather than "failed". This class doesn't say which codes mean success, and the presenters treat "100" specially, so the message shouldn't claim an outcome it can't know. Blank is checked with trim().length() from the standard library. The bean doesn't use Android's TextUtils, and this keeps it plain Java.

Some examples. With errCode "100", errMsg "" and resultData present, getErrMsg() gives "" today. The new method gives "The course home answer returned errCode 100 without an errMsg". With errCode null, errMsg null and resultData null, today's call gives null. The new one gives "The course home answer carries no errCode and no errMsg (resultData is missing too)". With errMsg "Login expired", both return "Login expired" exactly. An errMsg of only spaces is treated as blank and falls back to the code message.

Nothing existing changes. The getters, the fields and the parsed shape stay as they are, so every current caller compiles and behaves the same until it chooses to call the new method. A test should pin down the three cases: server text passes through untouched, blank text falls back to the errCode wording, and a null errCode with null resultData produces the "no errCode" wording with the resultData suffix.

@@ -21,6 +21,10 @@
      * Kept as a String, so codes such as "100" must be matched with equals rather than ==.
      */
     private String errCode;
+    /**
+     * The server's text for errCode. It may be null or blank, so screens should show
+     * getErrorMessage() rather than this value as it stands.
+     */
     private String errMsg;
     /**
      * An int, so an answer without expendData reads as 0, the same as a sent 0.
@@ -37,6 +41,23 @@
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Text to show the user for this answer. The server's errMsg is returned as sent when it has
+     * text; otherwise the message names the errCode, or says that none was sent, and notes when
+     * resultData is missing, so a screen never shows an empty or null message.
+     */
+    public String getErrorMessage() {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        String code = errCode == null ? "" : errCode.trim();
+        String detail = resultData == null ? " (resultData is missing too)" : "";
+        if (code.length() == 0) {
+            return "The course home answer carries no errCode and no errMsg" + detail;
+        }
+        return "The course home answer returned errCode " + code + " without an errMsg" + detail;
     }
 
     public int getExpendData() {
